A fragment built on this base class learns only once that it has become visible, the first time it is shown. After that it gets no signal when it leaves the screen or comes back. That happens when the user swipes to another ViewPager page and back, when a hide/show transaction runs, or when the host pauses and resumes. Subclasses that need to refresh data, restart work or stop it on these changes have to override the lifecycle callbacks and repeat the visibility checks themselves. The base class should report every change between visible and invisible, each one once, while keeping the one-time lazy initialisation as it is.

Today visibility is decided in one place. `lazyInit` checks `isResumed() && getUserVisibleHint() && !isHidden()` and runs `onLazyInitView(savedState)` the first time all three hold. `onResume`, `setUserVisibleHint` and `onHiddenChanged` each call it, because any of them can be the last condition to become true. The `lazyInitDone` flag then closes the door for good. The class already does the hard part of working out whether the fragment is really on screen, but it throws that answer away after the first use. It also never reacts when the answer goes from true back to false. Nothing at all happens in `onPause`.

Some subclasses, such as the one that overrides `setUserVisibleHint` and calls super, probably do visibility bookkeeping of their own for exactly this reason. A base class that covers every page in a ViewPager should give them a pair of hooks instead: `onSupportVisible` and `onSupportInvisible`. It should also offer an `isSupportVisible()` query for code that needs to ask outside those callbacks.

I keep one boolean, `supportVisible`, which holds the last state reported to the subclass. Every trigger goes through `dispatchVisibility(boolean)`. If the new value equals the stored one, it does nothing. Otherwise it stores the value and fires the matching hook. That edge-triggered design matters. `onResume` followed by a redundant `setUserVisibleHint(true)` would otherwise report visible twice. A `setUserVisibleHint(false)` that arrives before the fragment is even created must not report invisible, and here it doesn't: the field starts false, so the call is a no-op.

The three-way condition moves into `isSupportVisibleNow()` so that it is written once. `lazyInit` shrinks to the one-shot part and runs from `dispatchVisibility` on a transition to visible, before `onSupportVisible`. On the first showing, a subclass therefore gets `onLazyInitView` first and then `onSupportVisible`. Its lazy setup is finished before the visibility hook runs. `onLazyInitView` still fires exactly once per instance with the kept `savedState`, as the comment on `lazyInitDone` says.

I add an `onPause` override that reports invisible. It passes false explicitly rather than re-evaluating `isResumed()`, because I would rather not depend on exactly when the fragment's state moves relative to the `onPause` call. Pausing always means the fragment is off screen from the user's point of view. The next `onResume` re-evaluates the full condition. So a fragment that was on a hidden ViewPager page when the screen turned off stays invisible when it turns back on.

An example: a ViewPager holds pages A and B, with A showing. Swiping to B calls `A.setUserVisibleHint(false)` and `B.setUserVisibleHint(true)`. Today A gets nothing, and B gets `onLazyInitView` if it is new. With the change, A gets `onSupportInvisible`, and B gets `onLazyInitView` then `onSupportVisible`. Swiping back to A today does nothing at all, because A's `lazyInitDone` is already true. With the change, B gets `onSupportInvisible` and A gets `onSupportVisible`, with no second `onLazyInitView`. A second case: A is showing and the screen turns off. Today nothing happens. With the change, `onPause` gives `onSupportInvisible`, and turning the screen on gives `onSupportVisible` through `onResume`.

The alternatives in the code don't fit. Reusing `lazyInitDone` for both purposes would break the once-only promise. Firing hooks directly from each callback without the stored state would produce duplicates, since the callbacks overlap. Existing overrides of `setUserVisibleHint`, `onResume` and `onHiddenChanged` that call super keep working. `onLazyInitView` keeps its signature and timing, so a subclass that overrides only that method sees no difference.

A test should pin down several things: the order `onLazyInitView` then `onSupportVisible` on the first showing; that no hook fires twice in a row for the same state; that `onPause` reports invisible only when the fragment was visible; and that a hidden fragment stays invisible across pause/resume. The class comment needs updating so it mentions the new hooks next to `onLazyInitView`.

@@ -30,8 +30,9 @@
 
 /**
  * The fragment counterpart of WrapperMvpActivity: presenter of type P and EventBus from onCreate
- * to onDestroy, initView then loadData once the view exists, and onLazyInitView the first time
- * the fragment is shown (in a ViewPager: when it becomes the visible page).
+ * to onDestroy, initView then loadData once the view exists, onLazyInitView the first time
+ * the fragment is shown (in a ViewPager: when it becomes the visible page), and
+ * onSupportVisible / onSupportInvisible every time it comes on or leaves the screen.
  */
 public abstract class WrapperMvpFragment<P extends MvpBasePresenter> extends Fragment implements MvpView {
 
@@ -52,6 +53,11 @@
      * again on the same instance.
      */
     private boolean lazyInitDone;
+    /**
+     * The visibility last reported through onSupportVisible / onSupportInvisible, so each change
+     * is reported once even when several callbacks observe it.
+     */
+    private boolean supportVisible;
 
     public abstract int getViewLayout();
 
@@ -63,6 +69,22 @@
      * Called once, the first time the fragment is visible.
      */
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called each time the fragment becomes visible; on the first time, after onLazyInitView.
+     */
+    public void onSupportVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible, including when the host pauses.
+     */
+    public void onSupportInvisible() {
+    }
+
+    public boolean isSupportVisible() {
+        return supportVisible;
     }
 
     @Override
@@ -102,27 +124,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        lazyInit();
+        dispatchVisibility(isSupportVisibleNow());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is off screen whatever its hint or hidden state; onResume re-checks.
+        dispatchVisibility(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        lazyInit();
+        dispatchVisibility(isSupportVisibleNow());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        lazyInit();
-    }
-
-    private void lazyInit() {
+        dispatchVisibility(isSupportVisibleNow());
+    }
+
+    private boolean isSupportVisibleNow() {
         // All three must hold at once: resumed, visible hint true (a ViewPager sets it false for
         // off-screen pages), and not hidden by a hide transaction. onResume, setUserVisibleHint
-        // and onHiddenChanged each retry, since any of them may be the last condition to become
-        // true.
-        if (!lazyInitDone && isResumed() && getUserVisibleHint() && !isHidden()) {
+        // and onHiddenChanged each re-check, since any of them may be the last condition to
+        // change.
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == supportVisible) {
+            return;
+        }
+        supportVisible = visible;
+        if (visible) {
+            lazyInit();
+            onSupportVisible();
+        } else {
+            onSupportInvisible();
+        }
+    }
+
+    private void lazyInit() {
+        if (!lazyInitDone) {
             lazyInitDone = true;
             onLazyInitView(savedState);
         }
